The speed spinner on the video player does not play at the speed the user picks. Its three choices come out 0.1 faster than their base values (1.1, 1.6 and 2.1 instead of 1.0, 1.5 and 2.0). The choice also never reaches the shared speed or the speed label. The label keeps showing the old value, and the next tap on the backward, forward or reset button jumps back to a speed based on the old value. A choice made before the video is prepared is silently dropped. The spinner and the buttons should agree on one speed that the player, the label and later taps all follow.

The screen has two ways to change playback speed. The three buttons (backward, reset and forward) work through the static `speed` field. Each one computes a new value, hands it to `mediaPlayer` when the player is prepared, and rewrites `tv_speed` with the value rounded to two decimals. The spinner works on its own. In `onItemSelected` it builds a local `newSpeed` from a base of 1.0, 1.5 or 2.0 for positions 1, 2 and 3, adds 0.1 to it, and passes that straight to the player. It never touches `speed` or the label. The only other thing it does is compute a `roundOff` that is never used.

That gives three separate faults. First, the `newSpeed += 0.1f` lines look copied from the forward button. The bases 1.0, 1.5 and 2.0 are almost certainly the rates the spinner entries describe, so position 2 plays at 1.6 rather than 1.5. Second, because `speed` stays unchanged, the label goes on showing the old value while the player runs at another. Third, the next button tap works from the stale field. Say a user opens the screen at 1.0x, picks position 2 and then taps forward. Today the player runs at 1.6 while the label reads "1.0x". The tap then sets `speed` to 1.1 and the player slows to 1.1. The user asked for faster and got slower.

A smaller fault sits in the guard. The spinner does nothing while `mediaPlayer` is null, so a choice made before `onPrepared` runs is lost. This is easy to hit, because the spinner can be revealed through the gear icon right away. Yet `onPrepared` already applies whatever `speed` holds. If the spinner wrote `speed`, an early choice would simply take effect when the player comes up.

The fix I want is one path for "make this the speed". It sets the static field, hands the value to the player if it is prepared, and refreshes the label. I will write it once as `applySpeed`, with the label rendering split into a small `showSpeed`. The spinner and all three buttons then call it. The alternative would be to patch the spinner in place and copy the set-speed, set-player, set-label sequence into each branch. That would make six copies of the same three steps, and the spinner's drift from the buttons is exactly what produced this fault. One shared method keeps them from drifting apart again.

The API 23 check needs care. Today each button returns early below Marshmallow, before it changes `speed` or the label. The spinner's branches only skip the player call, but since they never write `speed` either, nothing visible happens on old devices. Putting the same early return at the top of `applySpeed` keeps both behaviours. On older versions a tap or a spinner choice leaves the field and the label exactly as they are. So the buttons no longer need their own checks.

For the buttons the arithmetic stays as it is. Backward passes `Math.max(0.1f, speed - 0.1f)`, so the floor at 0.1 is unchanged. Forward passes `speed + 0.1f`, still with no upper cap. Reset passes 1.0f. Both `Math.max` and the addition only read `speed`, so computing the argument before the API check inside `applySpeed` changes nothing on old devices. The label text comes from the same expression as before, `"" + roundOff + "x"` with two-decimal rounding. So the label reads the same after every tap, for example "1.2x" after two forward taps from 1.0. The float-drift explanation that sat in the forward listener now belongs next to that rounding in `showSpeed`.

The label set at the end of `onCreate` also becomes a call to `showSpeed`. Its text is the same, and that call runs on every API level, as it does today, because `showSpeed` has no version check. Only `applySpeed` has one.

In the spinner, the "select" check stays as it is: when the selected item equals "select", the handler returns without changing anything. Positions 1, 2 and 3 now call `applySpeed` with 1.0f, 1.5f and 2.0f, and any other position does nothing. Removing the `mediaPlayer != null` condition is deliberate. `applySpeed` already skips the player when it is null, and the stored value is picked up in `onPrepared`. Android fires `onItemSelected` once with position 0 when the adapter is attached, probably at the "select" entry. Either way, position 0 is neither "select"-bypassing nor 1 to 3, so that first callback changes nothing, as today.

Some comments have to follow. The field comment on `speed` says it is read by `onPrepared`, the buttons and the closing label. Now the spinner writes it too, so the comment should say that all four controls go through `applySpeed`. The spinner comment that described the 1.1, 1.6 and 2.1 results and the untouched field becomes false, so I replace it with one that states the new mapping. The backward comment's "PlaybackParams needs API 23" now refers to a check that lives in `applySpeed`, so I reword it.

One limitation remains. A spinner only reports a selection when it changes. If the user picks 1.5 and then taps forward to 1.6, picking 1.5 again from the spinner does not fire until another entry is chosen. That is how the widget behaves, not something this logic introduces, and the label now at least shows the true speed so the mismatch is visible. Since `speed` is static, a spinner choice now also carries over to the next instance in the process, just as button taps already do. That is consistent with the existing reset comment.

Now the example again under the new code. The user opens at 1.0x and picks position 2: the player runs at 1.5 and the label reads "1.5x". A forward tap then sets 1.6 and shows "1.6x". Picking position 3 before the video is prepared stores 2.0 and shows "2.0x", and `onPrepared` starts the player at 2.0.

A test should pin down three things. Selecting each spinner position sets the static speed to 1.0, 1.5 and 2.0 and updates the label text. A forward tap after a spinner choice continues from the chosen value. On an API level below 23, neither control changes the field or the label. Resetting the static field between tests matters, since it outlives each activity instance.

@@ -65,7 +65,8 @@
     private TextView tv_speed, tvWaterMark;
     private MediaPlayer mediaPlayer;
     /**
-     * Read by onPrepared, by the three speed buttons and by the label set at the end of onCreate.
+     * The one playback speed shared by the spinner and the three speed buttons, all of which
+     * change it through applySpeed; onPrepared and the label set at the end of onCreate read it.
      */
     private static float speed = 1.0f;
     private Spinner spinnerSpeeds;
@@ -239,33 +240,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Does nothing until the player is prepared or while the "select" entry is chosen.
-                // Each branch adds 0.1 to its base, so positions 1, 2 and 3 give 1.1, 1.6 and 2.1;
-                // the static speed and the label are left as they were.
-                if (mediaPlayer != null && !spinnerSpeeds.getSelectedItem().equals("select")) {
-                    if (position == 1) {
-                        float newSpeed = 1.0f;
-                        newSpeed += 0.1f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(newSpeed));
-                        }
-                    }
-                    if (position == 2) {
-                        float newSpeed = 1.5f;
-                        newSpeed += 0.1f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(newSpeed));
-                        }
-                    }
-                    if (position == 3) {
-                        float newSpeed = 2.0f;
-                        newSpeed += 0.1f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(newSpeed));
-                        }
-                    }
-                }
-                double roundOff = (double) Math.round( AVideoActivity.speed * 100) / 100;
+                // The "select" entry changes nothing. Positions 1, 2 and 3 choose 1.0, 1.5 and
+                // 2.0; the choice becomes the shared speed, so the label and later button taps
+                // follow it, and a choice made before the player is prepared is applied in
+                // onPrepared.
+                if (spinnerSpeeds.getSelectedItem().equals("select")) {
+                    return;
+                }
+                if (position == 1) {
+                    applySpeed(1.0f);
+                } else if (position == 2) {
+                    applySpeed(1.5f);
+                } else if (position == 3) {
+                    applySpeed(2.0f);
+                }
             }
 
 
@@ -307,60 +295,56 @@
             public void onClick(View v) {
                 // Each tap changes the shared static speed by 0.1, so the value carries over to
                 // later instances in the same process. The player takes no speed of zero or below,
-                // so it stops at 0.1. PlaybackParams needs API 23.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                }
-                speed = Math.max(0.1f, speed - 0.1f);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-                }
-                double roundOff = (double) Math.round( AVideoActivity.speed * 100) / 100;
-                tv_speed.setText("" + roundOff + "x");
+                // so it stops at 0.1. applySpeed does nothing below API 23.
+                applySpeed(Math.max(0.1f, speed - 0.1f));
             }
         });
 
         img_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                }
                 // There is no upper cap here; each tap adds 0.1 and the label follows.
-                speed = speed + 0.1f;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-                }
-                // Rounding to two decimals hides float drift: two taps from 1.0 give about
-                // 1.2000000476, times 100 is about 120.0000048, Math.round gives 120, and the
-                // label reads "1.2x".
-                double roundOff = (double) Math.round( AVideoActivity.speed * 100) / 100;
-                tv_speed.setText("" + roundOff + "x");
+                applySpeed(speed + 0.1f);
             }
         });
 
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                }
                 // Resets to normal speed, which also becomes the starting speed for the next
                 // instance.
-                speed = 1.0f;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-                }
-                double roundOff = (double) Math.round( AVideoActivity.speed * 100) / 100;
-                tv_speed.setText("" + roundOff  + "x");
-
+                applySpeed(1.0f);
             }
         });
         // The label shows whatever speed the static field already holds when the screen opens,
         // and onPrepared sets the player to it.
+        showSpeed();
+
+    }
+
+    /**
+     * Makes newSpeed the shared speed, hands it to the player once it is prepared and shows it on
+     * the label, so the spinner and the speed buttons always agree. PlaybackParams needs API 23,
+     * so on older versions the speed and the label stay as they are.
+     */
+    private void applySpeed(float newSpeed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        speed = newSpeed;
+        if (mediaPlayer != null) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+        showSpeed();
+    }
+
+    /**
+     * Rounding to two decimals hides float drift: two taps from 1.0 give about 1.2000000476,
+     * times 100 is about 120.0000048, Math.round gives 120, and the label reads "1.2x".
+     */
+    private void showSpeed() {
         double roundOff = (double) Math.round( AVideoActivity.speed * 100) / 100;
-        tv_speed.setText("" +  roundOff + "x");
-
+        tv_speed.setText("" + roundOff + "x");
     }
 
     /**
